After one tap, the scale button fades to about a tenth of its opacity and shrinks to under half its size. Further taps aim at the same values, so it stays hard to see and hit. Users should be able to hold the faded button to return it to full opacity and size, without that hold counting as a tap. Ordinary taps must behave as they do now.

The click handler on `scaleButton` animates alpha to 0.09636414 over 466 ms, then animates both scale axes to 0.47652447 over 619 ms. These are absolute targets, so a second click gives the same result as the first, and neither of these animations leads back. A button at under ten percent opacity and about 23 percent of its original area is hard to find and, because touch follows the scaled bounds, hard to hit. The view stays that way for as long as this view instance lives.

I considered making the click a toggle, so that every second tap restores the button. But the click does more than animate: it also builds an intent for another activity, which it probably launches a line later. A user who only wants the button back would have to go through that as well, and every second tap would look different from today. A long press is a separate gesture with nothing attached to it in this handler, so the click can keep its exact sequence. The listener goes right after the click listener, in the same anonymous-class style, and uses the captured `scaleButton`.

The return value of `onLongClick` matters. Returning true consumes the gesture, so releasing the finger does not fire the click and immediately shrink the button again. Returning true always would have a side effect, though: today, holding an untouched button and letting go counts as a click, and that would stop working. So when the button already looks normal the listener returns false and the platform carries on to the click. I compare against 0.99 instead of testing for exactly 1, because the values come out of float animation arithmetic and I don't want the decision to hang on a rounding step.

Take a button that has been tapped once and has settled at alpha 0.09636414 and scale 0.47652447. Under the present lines, holding and releasing it is just another click, which animates to those same values. Under the new lines both checks fail, alpha and both scales animate to 1 over 466 ms, and no click follows. Take a fresh button at alpha 1 and scale 1: holding it returns false, and release acts as a click, the same as now. If the hold lands while the shrink is still running, starting a new animation on the same properties replaces the old one, so the button heads back to full size from wherever it is.

The comment above the fade explains that repeated clicks leave the button at that level; that remains true, but it should point to the way back. A test should pin down three things: a long press after a tap ends at alpha 1 and scale 1 on both axes, that long press reports itself as handled, and a long press on an untouched button reports itself as unhandled. It should also check that a tap after a restore fades and shrinks the button once more.

@@ -470,7 +470,8 @@
                     }
                 });
                 // Fades to an absolute alpha of about 0.096 over 466 ms, so repeated clicks leave
-                // the button at that level rather than dimming it further.
+                // the button at that level rather than dimming it further. The long-press listener
+                // attached below is what brings it back.
                 scaleButton.animate().alpha(0.09636414f).setDuration(466).start();
                 Intent openIntent = new Intent();
                 openIntent.setClassName(ButtonHubActivity.this.getPackageName(), "com.elrovik.videoimage.video.jqhhrepdmnwwsgylbraghwze.TvsxabduuqawrqonljActivity");
@@ -481,6 +482,28 @@
                 // not cancel the fade started above. Both targets are absolute, so repeated clicks
                 // never shrink the button below about 0.48 of its size.
                 scaleButton.animate().scaleX(0.47652447f).scaleY(0.47652447f).setDuration(619).start();
+            }});
+        // Long press on the scale button: undo the faded, shrunken look that a click leaves
+        // behind. It only animates, so restoring the button has no other side effect.
+        scaleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Compared with a small margin instead of exactly 1, since the values may come
+                // from float arithmetic in an earlier animation.
+                boolean fullyOpaque = scaleButton.getAlpha() > 0.99f;
+                boolean fullSize = scaleButton.getScaleX() > 0.99f
+                        && scaleButton.getScaleY() > 0.99f;
+                if (fullyOpaque && fullSize) {
+                    // Nothing to restore. Returning false leaves the gesture unhandled, so
+                    // releasing the button still counts as an ordinary click.
+                    return false;
+                }
+                // Starting these replaces any fade or shrink still running on the same
+                // properties, so a press during the click animation also ends at full size.
+                scaleButton.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(466).start();
+                // true consumes the gesture; otherwise the release would fire the click handler
+                // and shrink the button again.
+                return true;
             }});
         final View fadeButton = findViewById(R.id.fade_button);
         // Fade handler: sleep on a pool thread, delete rows by name, toast, overwrite a text file,
